Older posts can only be reached on the All tab. The related, my-posts and to-me tabs stop at whatever the first load returned, so a runner with many cheers cannot read the earlier ones. Scrolling to the bottom should bring in older posts on every tab, limited to the same posts that tab shows. A stretch of posts from blocked users must not end the list early or leave the empty notice up once posts appear. Since every tab now keeps loading, results or failures for a list the user has left must not alter the screen.

The scroll listener is where the limit sits. It returns early when mMessageLoading or mAllMessagesLoaded is set, and then goes on only if the selected tab position equals TAB_POS_ALL_POSTS. On the other three tabs, reaching the last item does nothing. The first load is all a user ever gets there, and nothing on the screen says that more exists.

Dropping that tab test alone would be wrong. fetchContinuedMessages passes null for both the number cards and the UUID, so on a filtered tab it would append everybody's posts to a list meant for a few athletes. The filters are known when the first page is requested, as the arguments toNumbercards and fromUUID, but nothing keeps them afterwards. The continuation has to reuse them.

I could work the filters out again from the selected tab at each scroll. That repeats the tab switch, and for the user's own posts it means going through the asynchronous identity lookup for every page. It also lets the filters drift from the list on screen if the registered athletes or the claimed card change in between. A list should page with the conditions it started with, so I keep race ID, number cards and UUID together with the paging state in one small object, created once per full load.

That object also takes over the two flags. They belong to one list, yet today they sit on the activity and are shared by whichever list happens to be there. With a loading flag per list, a slow page for an abandoned list no longer blocks scrolling in the new one. The race ID is formatted once, when the list is requested, and the continuation takes it from there.

The offset needs care. Today it comes from the last message in the adapter, which is the last one left after blocked users are filtered out. Suppose a page holds timestamps "300", "290" and "280", and the "280" post is from a blocked user. The present lines ask for the next page from "290", so the blocked post is probably fetched again. If I take the offset from the unfiltered page it becomes "280", which is how far the server has really been read.

The same confusion ends paging too soon. If the next page holds only "270" and "260", both from a blocked user, filteredMessages is empty and the present code sets mAllMessagesLoaded to true. A post at "250" from someone else can then never be reached without a reload, and even a reload runs into the same stretch. In the new code the offset moves to "260", the list is not marked as finished, and the next page is requested at once, because a page that adds no rows may not produce another scroll event.

Requesting again without a scroll needs a firm stop. An empty unfiltered page ends the list, and so does a page whose last timestamp is missing or equal to the offset just used. With the second rule the automatic step cannot repeat the same request forever. Each further request means the offset has changed, and the loading flag still keeps it to one page at a time.

The first page can also consist entirely of blocked posts. Today that shows emptyStates, and a continuation from it returns at once because the adapter's list is empty. With the offset taken from the raw page I can continue from there as well. The empty notice then has to follow the list, so a small helper sets its visibility from the adapter's messages after a full load and again after rows are appended. It may show briefly while the next page is on its way, and I accept that.

Paging on every tab makes late answers matter more. The done callback of a full load builds an adapter from whatever arrives, without asking whether it is still the latest request. If the user moves from all posts to related posts and the first answer comes second, the related tab ends up showing everyone. Until now a reload cured that. With paging, the filters of one list could be joined to the rows of another. So every callback compares its own list object with the current one and returns if they differ.

This replaces the mAdapter != requestAdapter comparison. The adapter only changes when a full load succeeds, so between the request and its answer the old list still looks current. Setting the current list at request time closes that gap. While its first page is pending it has no offset, so scrolling the rows that are still on screen cannot start a page for the wrong list.

Three paths leave a list without immediately requesting another, one being the to-me tab with no claimed card, which only shows the prompt. The user's own posts wait for the identity ID, so fetchLatestMessages drops the current list before it branches, and onSuccess checks that the same tab is still selected. Resetting the number card hides the list and shows the claim prompt, and a late answer would bring the list back over it. That path drops the list too, and it stops the swipe spinner itself, since the ignored answer no longer will. Dropping a list also hides the paging progress bar.

Failures follow the same rule. For the current list the error view, the snackbar and handleVolleyError stay as they are, and the loading flag is cleared so another scroll can retry from the same offset. For a list that has been left, I still print the stack trace but touch nothing on screen and do not call the handler. An error about posts nobody is looking at would only cover a list that loaded well.

Two things outside these lines need checking. MessagesAPI.getMessages already takes an offset together with the number cards and the UUID, but only unfiltered continuations have used the offset so far, so the server should be confirmed to honour both at once. The to-me tab builds its adapter with the sponsor flag and RESET_NUMBERCARD, and setUpViewTypeList probably rebuilds those rows correctly for a longer list, as it does on the first tab. The screens that open this activity do so with a plain Intent and are not affected.

A test should pin down the arguments first: with number cards "11111" and "22222" and a first page ending at "280", reaching the bottom asks for offset "280" with those two cards and a null UUID, where today no request goes out. Then a page made only of blocked posts must lead to one further request, and an empty page to none. Finally, two full loads answered in reverse order must leave the second one's rows on screen, and an answer arriving after a card reset must leave the prompt visible.

@@ -3,10 +3,11 @@
  * tabs: all posts, posts to the user's registered athletes, the user's own posts, and posts to the
  * user's claimed number card. Tab changes, swipe refresh, the reload button, dialog callbacks and
  * activity results all go through fetchLatestMessages(), which picks filters from the selected tab
- * and replaces the adapter with a fresh one. Scrolling to the bottom of the All tab appends older
- * pages through fetchContinuedMessages(). The two loading flags and the mAdapter reference are
- * shared by these paths, and every result is filtered against locally stored blocked users before
- * display.
+ * and replaces the adapter with a fresh one. Scrolling to the bottom of any tab appends older pages
+ * through fetchContinuedMessages(), using the filters the list was first loaded with. Those filters
+ * and the paging state live in one MessageFeed per full load; mFeed is the current one, and results
+ * for any other feed are dropped. Every result is filtered against locally stored blocked users
+ * before display.
  */
 package jp.co.telmetia.ouennavi.timeline;
 
@@ -79,17 +80,57 @@
     private TimelineRecyclerViewAdapter mAdapter;
 
     /**
-     * True while a continuation page request is in flight; the scroll listener checks it so that
-     * repeated scroll events fire only one page request.
-     */
-    private boolean mMessageLoading;
-    /**
-     * Set when a continuation page comes back empty after blocked-user filtering, which ends
-     * paging; each full reload clears it.
-     */
-    private boolean mAllMessagesLoaded;
+     * The most recently requested list, or null while none is wanted (claim prompt shown, or the
+     * identity ID still being looked up). Callbacks compare their own feed against it and do
+     * nothing when they differ.
+     */
+    private MessageFeed mFeed;
 
     private ActivityTimelineBinding binding;
+
+    /**
+     * The filters of one loaded list together with how far it has been read.
+     */
+    private static class MessageFeed {
+        final String raceId;
+        final String[] toNumbercards;
+        final String fromUuid;
+
+        /**
+         * Timestamp of the last message received from the server, blocked users included; null
+         * until the first page has arrived.
+         */
+        String oldestTimestamp;
+        /**
+         * True while a continuation page request is in flight, so that repeated scroll events fire
+         * only one page request.
+         */
+        boolean loading;
+        boolean allLoaded;
+
+        MessageFeed(String raceId, String[] toNumbercards, String fromUuid) {
+            this.raceId = raceId;
+            this.toNumbercards = toNumbercards;
+            this.fromUuid = fromUuid;
+        }
+
+        boolean canLoadMore() {
+            return oldestTimestamp != null && !loading && !allLoaded;
+        }
+
+        /**
+         * Records an unfiltered page. A page that is empty or does not move the offset ends paging,
+         * so the same request is never repeated endlessly.
+         */
+        void advance(ArrayList<Message> page) {
+            String next = page.isEmpty() ? null : page.get(page.size() - 1).getTimestamp();
+            if (next == null || next.equals(oldestTimestamp)) {
+                allLoaded = true;
+            } else {
+                oldestTimestamp = next;
+            }
+        }
+    }
 
     /**
      * Package-visible entry point used by the reload button; it refetches whatever tab is
@@ -181,20 +222,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stops paging while a page is loading or after an empty page showed the end was
+                // Stops paging while the first or a later page is loading, or after the end was
                 // reached.
-                if (mMessageLoading || (mAllMessagesLoaded == true)) {
+                if (mFeed == null || !mFeed.canLoadMore()) {
                     return;
                 }
 
-                // 「全て」タブを開いていて、かつ、リストの最下部に到達した場合は、続きを取得する
-                if (binding.tabLayout.getSelectedTabPosition() == TAB_POS_ALL_POSTS) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Fires when the last item is visible: with 20 items, position 19 satisfies 19
-                    // >= 20 - 1.
-                    if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                        fetchContinuedMessages();
-                    }
+                // どのタブでも、リストの最下部に到達した場合は、続きを取得する
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Fires when the last item is visible: with 20 items, position 19 satisfies 19
+                // >= 20 - 1.
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    fetchContinuedMessages();
                 }
             }
         });
@@ -233,6 +272,9 @@
      * Volleyで最新メッセージを取得する
      */
     private void fetchLatestMessages() {
+        // Whatever is still loading belongs to the list being left.
+        dropCurrentFeed();
+
         // Position -1, when no tab is selected, also falls into the default branch and loads all
         // messages.
         switch (binding.tabLayout.getSelectedTabPosition()) {
@@ -257,6 +299,10 @@
                 CognitoUtil.getIdentityIdAsync(this, new CognitoUtil.GetIdentityIdListener() {
                     @Override
                     public void onSuccess(String identityId) {
+                        // 取得を待つ間に別のタブへ移動していた場合は何もしない
+                        if (binding.tabLayout.getSelectedTabPosition() != TAB_POS_MY_POSTS) {
+                            return;
+                        }
                         fetchLatestMessages(null, identityId);
                     }
                 });
@@ -281,6 +327,26 @@
     }
 
     /**
+     * Forgets the current list, so results still on their way for it are ignored, and hides the
+     * paging spinner those results would have hidden.
+     */
+    private void dropCurrentFeed() {
+        mFeed = null;
+        binding.content.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty notice only while the displayed list holds no messages.
+     */
+    private void updateEmptyStates() {
+        if (mAdapter.getMessageList().isEmpty()) {
+            binding.content.emptyStates.setVisibility(View.VISIBLE);
+        } else {
+            binding.content.emptyStates.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new list holding only messages whose sender UUID is not in the locally stored
      * blocked set; the source list is left as is. The set is read on each call, so a newly blocked
      * user is hidden on the next load.
@@ -326,15 +392,18 @@
         Log.d(TAG, "toNumbercards: " + toNumbercards);
         Log.d(TAG, "fromUuid: " + fromUUID);
 
-        // Clears the error, claim prompt and paging spinner before a new request, and re-enables
-        // paging for the new list.
+        // Clears the error, claim prompt and paging spinner before a new request.
         binding.content.errorView.setVisibility(View.GONE);
         binding.content.layoutRequireClaimNumbercard.setVisibility(View.GONE);
         binding.content.progressBar.setVisibility(View.GONE);
-        mAllMessagesLoaded = false;
 
         // Zero-pads the race ID to 15 digits, e.g. 123 becomes "000000000000123".
         String raceId = String.format("%015d", mRaceContext.getRace().getRaceId());
+
+        // The new feed becomes current at request time, so an earlier load that answers late is
+        // dropped, and paging stays off until this feed's first page has arrived.
+        final MessageFeed feed = new MessageFeed(raceId, toNumbercards, fromUUID);
+        mFeed = feed;
 
         MessagesAPI api = new MessagesAPI(this.getApplicationContext());
         // The null second argument is the timestamp offset, so the first page is fetched from the
@@ -342,6 +411,11 @@
         api.getMessages(raceId, null, toNumbercards, fromUUID).then(new DoneCallback<ArrayList<Message>>() {
             @Override
             public void onDone(ArrayList<Message> messages) {
+                if (feed != mFeed) {
+                    return;
+                }
+                feed.advance(messages);
+
                 ArrayList<Message> filteredMessages = filterBlockedUser(getApplicationContext(), messages);
                 convertNameOrTattaNickname(filteredMessages);
 
@@ -359,17 +433,12 @@
 
                 // Race names are passed to the adapter as shown on every tab except All.
                 boolean showRaceName = binding.tabLayout.getSelectedTabPosition() != TAB_POS_ALL_POSTS;
-                // A new adapter is built on each full load rather than updated, which also changes
-                // the identity that a pending continuation request compares against.
+                // A new adapter is built on each full load rather than updated.
                 mAdapter = new TimelineRecyclerViewAdapter(TimelineActivity.this, filteredMessages, showRaceName, showSponsor, firstItem);
 
                 binding.content.messages.setAdapter(mAdapter);
 
-                if (filteredMessages.isEmpty()) {
-                    binding.content.emptyStates.setVisibility(View.VISIBLE);
-                } else {
-                    binding.content.emptyStates.setVisibility(View.GONE);
-                }
+                updateEmptyStates();
 
                 binding.content.messages.setVisibility(View.VISIBLE);
                 binding.content.errorView.setVisibility(View.GONE);
@@ -379,12 +448,22 @@
                 if (binding.content.swipeRefresh.isRefreshing()) {
                     binding.content.swipeRefresh.setRefreshing(false);
                 }
+
+                // A first page made only of blocked users' messages says nothing about older ones,
+                // so the next page is requested without waiting for a scroll.
+                if (filteredMessages.isEmpty()) {
+                    fetchContinuedMessages();
+                }
             }
         })
         .fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                // A failure of a list the user has left must not cover the current one.
+                if (feed != mFeed) {
+                    return;
+                }
                 // On failure the list is hidden and the error view shown; only Volley errors are
                 // passed to the inherited handler.
                 binding.content.messages.setVisibility(View.GONE);
@@ -404,41 +483,40 @@
     private void fetchContinuedMessages() {
         Log.d(TAG, "fetching continued messages...");
 
-        ArrayList<Message> messages = mAdapter.getMessageList();
-        // With no loaded messages there is no last timestamp to page from, so no request is made.
-        if (messages.isEmpty()) {
+        final MessageFeed feed = mFeed;
+        // Nothing to do without a loaded list, while a page is in flight, or once the end was
+        // reached.
+        if (feed == null || !feed.canLoadMore()) {
             return;
         }
 
-        mMessageLoading = true;
+        feed.loading = true;
         binding.content.progressBar.setVisibility(View.VISIBLE);
 
-        // Continuation requests pass no number card or UUID filters, matching the scroll listener,
-        // which pages only on the All tab.
-        String raceId = String.format("%015d", mRaceContext.getRace().getRaceId());
-        Message lastMessage = messages.get(messages.size()-1);
-        // 取得済みの最後のメッセージのタイムスタンプを起点に取得する
-        String timestampOffset = lastMessage.getTimestamp();
-        Log.d(TAG, "offset timestamp: " + timestampOffset);
-
-        final TimelineRecyclerViewAdapter requestAdapter = mAdapter;
+        // 取得済みの最後のメッセージのタイムスタンプを起点に、最初の取得と同じ絞り込み条件で取得する
+        Log.d(TAG, "offset timestamp: " + feed.oldestTimestamp);
+
         MessagesAPI api = new MessagesAPI(this.getApplicationContext());
-        api.getMessages(raceId, timestampOffset, null, null).then(new DoneCallback<ArrayList<Message>>() {
+        api.getMessages(feed.raceId, feed.oldestTimestamp, feed.toNumbercards, feed.fromUuid).then(new DoneCallback<ArrayList<Message>>() {
             @Override
             public void onDone(ArrayList<Message> messages) {
-                // A page that arrives after a full load replaced the adapter belongs to the old
-                // list and is dropped.
-                if (mAdapter != requestAdapter) {
-                    mMessageLoading = false;
+                // A page that arrives after another list was requested belongs to the old list and
+                // is dropped.
+                if (feed != mFeed) {
                     return;
                 }
+                feed.loading = false;
+                binding.content.progressBar.setVisibility(View.GONE);
+                feed.advance(messages);
+
                 ArrayList<Message> filteredMessages = filterBlockedUser(getApplicationContext(), messages);
                 convertNameOrTattaNickname(filteredMessages);
 
-                // An empty filtered page ends paging, so a page made only of blocked users'
-                // messages also stops further loads.
+                // A page made only of blocked users' messages adds no rows to scroll, so the next
+                // page is requested here; at the end of the list this call does nothing.
                 if (filteredMessages.isEmpty()) {
-                    mAllMessagesLoaded = true;
+                    fetchContinuedMessages();
+                    return;
                 }
 
                 // New messages are appended to the adapter's own list, and its view-type setup is
@@ -446,17 +524,19 @@
                 mAdapter.getMessageList().addAll(filteredMessages);
                 mAdapter.setUpViewTypeList();
                 mAdapter.notifyDataSetChanged();
-                mMessageLoading = false;
-                binding.content.progressBar.setVisibility(View.GONE);
+                updateEmptyStates();
             }
         })
         .fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                if (feed != mFeed) {
+                    return;
+                }
                 // The flag is cleared on failure so the next scroll to the bottom can retry the
                 // same page.
-                mMessageLoading = false;
+                feed.loading = false;
                 binding.content.progressBar.setVisibility(View.GONE);
                 Snackbar.make(binding.coordinatorLayout, getString(R.string.loadError), Snackbar.LENGTH_SHORT).show();
                 if (e instanceof VolleyError) {
@@ -531,6 +611,10 @@
         // shown directly.
         edit.remove(SharedPreferencesUtil.getKeyRunnerNumbercard(RaceContextUtil.formatRaceId(mRaceContext.getRace().getRaceId())));
         edit.apply();
+
+        // 読み込み中の結果が後から届いて、入力を促す表示を上書きしないようにする
+        dropCurrentFeed();
+        binding.content.swipeRefresh.setRefreshing(false);
 
         // ナンバーカードの入力を促す表示に切り替える
         binding.content.messages.setVisibility(View.GONE);
